Typed parameter values are lost whenever the attribute spinner changes on the Tasker "add response" configuration screen. If a user fills in some parameters, then opens the spinner to look at another attribute and comes back, every field shows the value from the saved Tasker input again. Anything typed is gone. A data refresh that re-selects the attribute probably has the same effect.

The screen should remember what was typed for each attribute while it is open. Returning to an attribute should bring those values back, and saved input values should only fill fields the user has not touched yet.

Today `showParameters(index)` rebuilds the grid from scratch on every spinner selection. It calls `removeAllViews()` on the grid, clears `parameterFields`, and creates a fresh `ParameterView` for each field. Each new view is prefilled with `parameterView.setValue((String) this.parameterLabels.get(...))`. `parameterLabels` is written only by the constructor, with an empty list, and by `assignFromInput`, from the saved Tasker input. So whatever the user typed lives only in the views that are about to be thrown away. Nothing reads those views before the grid is cleared, so the input is lost.

Here is an example. Take an attribute "Dice" with parameters "sides" and "count", and a saved input with parameter1 = "6" and parameter2 = "2". The user changes "sides" to "20" and then selects "Coin" in the spinner. "Coin" builds its own views from `parameterLabels`. Going back to "Dice" calls `showParameters` again, and "sides" shows "6". The "20" is gone. The same happens with the six free fields at position 0. Text typed into "1. Parameter" does not survive a trip to any other attribute. The UI-thread runnable in `onDataChanged` also hands the list to `showAttributes`, which probably re-selects an item and so triggers another rebuild. A data refresh while the screen is open probably wipes the fields in the same way.

What I want is a memory of typed values, keyed by attribute name and parameter name, that lives as long as the activity. Right before the grid is cleared, the current views are read into that memory. When views are built, the remembered value wins over the saved label if one exists. I join the two names with a line break into one string key in a `HashMap<String, String>`. A line break cannot plausibly appear in an attribute or parameter name, so keys from different attributes will not collide.

I considered keying only by position, since `parameterLabels` and the saved entries are positional anyway. But that would carry the "sides" value of "Dice" into whatever parameter happens to be first on "Coin". That is surprising and probably wrong, because the two parameters mean different things. I also considered keying by parameter name alone, so that same-named parameters share a value across attributes. That has the same problem in a milder form. Keying by attribute and parameter name restores exactly what the user saw for that attribute and nothing more. The spinner position is not a usable key either, because `onDataChanged` rebuilds `attributes` and positions can shift when stored attributes change.

The views do not obviously expose the parameter they were made from, and I do not want to depend on an accessor I have not seen on `ParameterView`. So I keep a parallel `ArrayList<String>` of parameter names next to `parameterFields`. Every place that adds a view to `parameterFields` also adds the name. Every place that clears `parameterFields` clears the names too. Only `showParameters` does either today. I also record the name of the attribute whose fields are in the grid at the moment of the rebuild. Without it, a rebuild cannot know which attribute the outgoing values belong to. The incoming `attribute` is the new one, not the old one.

The capture step runs after the binding check and before `removeAllViews()`. It walks the views together with their names and stores each `getValue()` that is not null. An empty string is stored on purpose. If the user deliberately cleared a field that the saved input had filled, going back should show it empty, not resurrect the saved value. Null is skipped, so a view that has no value cannot shadow a saved label. The loop runs up to the smaller of the two list sizes. They always match in practice, but this keeps the step safe if one were ever out of step. On the very first call both lists are empty and nothing is stored.

When a view is built, I first read the saved label exactly as today, with `parameterLabels.get(nextInt - 1)` for the free fields and `get(i)` for attribute parameters. Only then do I look the key up in the memory. Doing the `get` first keeps the current behaviour when the label list is shorter than the index. That happens when `assignFromInput` has not run yet, or when an attribute has more than six parameters. Such cases still throw from the same call, even if a remembered value would otherwise have been used. The remembered value is used when `containsKey` is true. Otherwise the label is used, so a first visit to any attribute looks exactly as it does now.

The free fields at position 0 use the placeholder's empty name as their attribute part, and their parameter names are "1. Parameter" to "6. Parameter". The placeholder's own parameters, if it has any, go through the second loop under the same empty attribute name. Their names come from `attributeParameter2.getName()`. That is the same as the clone's name, because cloning only changes presets and type.

`assignFromInput` is the point where a new saved input becomes the truth for the fields. So it clears the memory right after assigning `parameterLabels`. If it ever runs again after the user has typed, the newly read input is not hidden behind stale remembered values. In the normal flow it probably runs once during creation, before any grid exists, and the clear does nothing.

Saving does not change. `saveParameterValues` still copies only the views currently in the grid into entries 1 to 6, with the same "%" fallback. Values remembered for attributes that are not selected are not written anywhere and never reach Tasker. The Tasker input built by `getInputForTasker` therefore keeps its format. The memory does not survive the activity being recreated, for example on rotation. That is the same as the typed values today, so it is no regression.

Under the new lines, the "Dice" example goes like this. On the first showing of "Dice", the memory is empty, so "sides" shows "6" and "count" shows "2". After the user types "20" and picks "Coin", the rebuild stores "Dice\nsides" = "20" and "Dice\ncount" = "2" before clearing. "Coin" shows its labels as before. Picking "Dice" again finds both keys, so "sides" shows "20" and "count" shows "2". The free fields behave the same way. Type "x" into "1. Parameter" at position 0, visit "Dice", and return to position 0: the field shows "x" instead of `parameterLabels[0]`.

The header comment says the grid is "prefilled from `parameterLabels`". That is no longer the whole story, so I update it to mention remembered values first and saved labels as the fallback. The comment on the free-field prefill needs the same adjustment. The new fields get doc comments in the style of the existing ones, and `java.util.HashMap` joins the java.util imports.

A test should pin down a few things. The first visit to an attribute shows the saved labels unchanged. A value typed for an attribute comes back after switching away and back. A field cleared to empty comes back empty, not with the saved label. A value typed for one attribute never shows up on another attribute's same-positioned field. A second `assignFromInput` call makes the newly read labels visible again. It should also check that `saveParameterValues` still writes only the selected attribute's current values into the entries.

@@ -4,8 +4,9 @@
  * the shared `AddResponseFields.entries`, from which the Tasker input is built. `onCreate` builds
  * the view binding and registers with the app controller. It then schedules `onDataChanged`, which
  * fills the attribute list and the spinner on the UI thread; a spinner selection calls
- * `showParameters` to rebuild the grid, prefilled from `parameterLabels` that `assignFromInput`
- * read from the saved input. On back or a toolbar item, `saveParameterValues` copies the screen
+ * `showParameters` to rebuild the grid, prefilled from values typed earlier for the same attribute
+ * or else from `parameterLabels` that `assignFromInput` read from the saved input. On back or a
+ * toolbar item, `saveParameterValues` copies the screen
  * into the entries before the config helper finishes for Tasker.
  */
 package de.ixvirex.rpdb.android.activitys.tasker;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -106,6 +108,23 @@
      * into entry n + 1.
      */
     public final ArrayList parameterFields;
+    /**
+     * Parameter names of the views in `parameterFields`, in the same order. Filled and cleared
+     * together with `parameterFields` so each view's value can be remembered under its name.
+     */
+    public final ArrayList<String> parameterFieldNames;
+    /**
+     * Values typed by the user, keyed by attribute name and parameter name joined with a line
+     * break. `showParameters` fills it from the grid before rebuilding, so switching to another
+     * attribute and back shows the typed values instead of the saved ones. Cleared whenever
+     * `assignFromInput` reads a new saved input.
+     */
+    public final HashMap<String, String> typedValues;
+    /**
+     * Name of the attribute whose parameters are currently in the grid. Null before the first
+     * `showParameters` call, when the grid is still empty.
+     */
+    public String shownAttributeName;
     public final int layoutResId;
 
     static {
@@ -118,6 +137,8 @@
         this.attributes = new ArrayList();
         this.parameterLabels = Collections.emptyList();
         this.parameterFields = new ArrayList();
+        this.parameterFieldNames = new ArrayList<>();
+        this.typedValues = new HashMap<>();
         this.layoutResId = R.layout.activity_tasker_add_response;
     }
 
@@ -143,8 +164,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The outgoing views are read first, so their values can be shown again when the user
+            // returns to the attribute they belong to.
+            rememberTypedValues();
             ((GridLayout) layoutBinding.parameterGrid).removeAllViews();
             this.parameterFields.clear();
+            this.parameterFieldNames.clear();
+            this.shownAttributeName = attribute.getName();
             // The placeholder at position 0 gets six free fields first; the loop below then still
             // adds the placeholder's own parameters, if it has any.
             if (index == 0) {
@@ -165,9 +191,11 @@
                         ArrayList arrayList = this.parameterFields;
                         ParameterView parameterView = ParameterViewFactory.create(attributeParameter, gridLayout, toolbarHelper, 2, false);
                         // The counter runs 1 to 6, so the saved value is read at `nextInt - 1`,
-                        // for example field 1 uses `parameterLabels[0]`.
-                        parameterView.setValue((String) this.parameterLabels.get(nextInt - 1));
+                        // for example field 1 uses `parameterLabels[0]`. A value typed earlier
+                        // for this field takes precedence over the saved one.
+                        parameterView.setValue(initialValue(attribute.getName(), attributeParameter.getName(), nextInt - 1));
                         arrayList.add(parameterView);
+                        this.parameterFieldNames.add(attributeParameter.getName());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -212,8 +240,9 @@
                         boolean exceedsLimit = maxValue != null && maxValue.intValue() > 12;
                         ArrayList arrayList3 = this.parameterFields;
                         ParameterView parameterView2 = ParameterViewFactory.create(attributeParameter3, gridLayout2, toolbarHelper2, 2, exceedsLimit);
-                        parameterView2.setValue((String) this.parameterLabels.get(i));
+                        parameterView2.setValue(initialValue(attribute.getName(), attributeParameter2.getName(), i));
                         arrayList3.add(parameterView2);
+                        this.parameterFieldNames.add(attributeParameter2.getName());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -225,6 +254,37 @@
                 i = i2;
             }
         }
+    }
+
+    /**
+     * Stores the values of the views in the grid under the attribute they were shown for. Null
+     * values are skipped; an empty value is kept so a cleared field comes back cleared.
+     */
+    private void rememberTypedValues() {
+        int count = Math.min(this.parameterFields.size(), this.parameterFieldNames.size());
+        for (int i = 0; i < count; i++) {
+            String value = ((ParameterView) this.parameterFields.get(i)).getValue();
+            if (value != null) {
+                this.typedValues.put(typedValueKey(this.shownAttributeName, this.parameterFieldNames.get(i)), value);
+            }
+        }
+    }
+
+    /**
+     * Value a new field starts with: the one typed earlier for this attribute and parameter if
+     * there is one, otherwise the saved value at `labelIndex` of `parameterLabels`.
+     */
+    private String initialValue(String attributeName, String parameterName, int labelIndex) {
+        String savedValue = (String) this.parameterLabels.get(labelIndex);
+        String key = typedValueKey(attributeName, parameterName);
+        if (this.typedValues.containsKey(key)) {
+            return this.typedValues.get(key);
+        }
+        return savedValue;
+    }
+
+    private static String typedValueKey(String attributeName, String parameterName) {
+        return attributeName + "\n" + parameterName;
     }
 
     /**
@@ -322,6 +382,9 @@
             arrayList.add(TaskerInputs.read("parameter" + it.nextInt(), input));
         }
         this.parameterLabels = CollectionsKt.toList(arrayList);
+        // A newly read input replaces anything typed before, so its values show on the next
+        // rebuild.
+        this.typedValues.clear();
     }
 
     /**
